The submit test in the W3 application tests starts the portal stand-in with a classpath hard-coded relative to the module directory. It then carries on driving the GUI at once, without checking that the server came up. Run from anywhere else, the child JVM cannot find its main class, and the test fails much later at the submission step, far from the cause. A slow start can also race the submit.

The stand-in's location should be settable when the tests are launched. A missing classpath entry should fail at once with a message that names it. The test should not submit until the stand-in accepts connections. After the test, the stand-in should be fully gone.

Today the test `submitGivesTheReceiptForADeclarationValidarAccepts` starts the portal stand-in through a `ProcessBuilder`. It runs the `bin/java` under `java.home`, with `-cp` set to the literal `"../stubs/portal/target/classes"`, the main class `pt.portal.stub.PortalServer`, the port and two account strings, and it inherits the IO. The comment above that call admits the limitation: "The classpath is relative, so the test must run from the module directory, beside stubs." Nothing checks that the directory exists, and nothing waits for the server. Straight after `start()` the test sets `irc.submit.url.test`, builds a declaration, writes it, opens it through the menu, validates and presses "Submeter".

That gives two failure modes. In both, the symptom shows up far from the cause. In the first, the working directory is not the module directory, for example when the build runs from the repository root or an IDE uses another root. Then `../stubs/portal/target/classes` resolves to a place that does not exist. The child JVM cannot load `pt.portal.stub.PortalServer` and exits, and the only trace is on the inherited stderr. The test carries on through open, validate and credentials, and the submission then meets a refused connection on a port where nothing listens. Whatever dialog or assertion fails there says nothing about a classpath. In the second, the stand-in starts but has not bound its port when the submission goes out. The GUI steps before "Submeter" probably take long enough in practice, but nothing guarantees it, so on a loaded machine the test can fail without any real fault.

The change I want has one purpose: start the portal stand-in in a way that is configurable and reliable. It has three parts. The classpath comes from a system property, `portal.stub.classpath`, and defaults to the current relative path, so a run from the module directory behaves as it does now. Every entry of that classpath is checked before the JVM is launched, and a missing entry fails the test at once with its absolute path and the property name. The helper then returns only once a TCP connection to the port succeeds, and it fails early if the child process has already ended.

I put this in a static helper `startPortal(int port, String... accounts)` rather than inline. The test body is already long, and the readiness loop would bury the declaration setup. Taking the accounts as varargs keeps the call site reading like today's argument list, `startPortal(port, "503504564:segredo12", "111111110:segredo34")`, so the link between those accounts and the passwords typed later stays visible in the test. The command is built as a `java.util.List<String>`, which `ProcessBuilder` accepts directly. That lets the accounts be appended with `addAll(Arrays.asList(accounts))`.

For the property I use `System.getProperty(name, default)`. The file already uses `System.getProperty("java.home")` and `System.setProperty("prod", ...)`, so this is the same mechanism the tests already rely on. An environment variable would be another option, but build tools pass `-D` settings to forked test JVMs more naturally. The classpath is split on `File.pathSeparator` so that a value listing a jar plus a directory is checked entry by entry. A single relative directory, like the default, gives exactly one entry.

Take the default unset, with the test run from the module directory. The classpath is `../stubs/portal/target/classes`, it exists beside the module, the check passes, and the stand-in starts just as before. Now take the same default with the test run from one level up. `new File("../stubs/portal/target/classes").getAbsolutePath()` then points one directory too high. The assertion message reads "portal stand-in classpath entry <that absolute path> does not exist; set -Dportal.stub.classpath". It fires before any process is started or any dialog opened. Under the present lines the same run would only fail later, at the submission.

For readiness I poll with a plain `java.net.Socket` and `connect(new InetSocketAddress("localhost", port), 500)`. A success means the server has bound the port and the helper returns. An `IOException` means it is not ready yet. I then assert that the deadline, `PORTAL_START_TIMEOUT_MILLIS` after the start, has not passed, and sleep 100 ms before trying again. The socket sits in try-with-resources, which the file already uses for the `FileWriter`, so every probe is closed. Each pass first asks `portal.exitValue()`. It throws `IllegalThreadStateException` while the process is alive, and that case is caught and ignored. If it returns, the process has exited and I call `fail` with a message naming the port. Using `exitValue` this way works on any Java version that already supports try-with-resources, and does not depend on newer `Process` methods. `fail` is a new static import from `org.junit.Assert`, next to the existing ones.

One edge case is a probe connection that opens and closes without sending a request. An HTTP server built on the usual libraries treats that as a dropped client and keeps serving, so this is probably harmless for the stand-in. It could still be worth confirming in the stub if it ever logs noise. Another is the old race in the free-port trick: binding port 0, closing it and handing the number on leaves a short window where another process could take the port. The probe would then connect to that process instead. I leave this as it is. The stand-in would fail to bind and exit, and the next poll after that exit would report it, but a probe that connects first would not. Closing that gap would mean changing how the stub gets its port, which is a protocol between the test and another module.

If the readiness wait fails, the child must not outlive the helper. The test's `try`/`finally` only begins after `startPortal` returns, so the helper cleans up itself. A `started` flag is set after the wait succeeds, and a `finally` destroys the process when the flag is still false. That covers timeouts, early exits and an interrupted sleep without catching and rethrowing `Throwable`.

In the test's own `finally` I also call `portal.waitFor()` after `destroy()`. Today `destroy()` only asks the process to end and returns at once, so the JVM could still hold the port when the next test or the next build step runs. Waiting makes the comment true in a stronger form. I reword that comment to say the process is destroyed and waited for, so the port is free when the test ends.

The comment above the port lines also has to change. Its sentence about running from the module directory becomes false, so I replace it with one saying that `startPortal` returns once the stand-in accepts connections. The class header lists "submission to a local PortalServer process", and I extend it with how that process is located and that the submission waits for it. A reader of the header then knows the property exists without reading the helper.

Nothing else in the submission changes: the account strings, the URL set on `irc.submit.url.test`, the declaration, the dialogs and every assertion stay as they are. The other tests do not touch the portal and are unaffected. No check is loosened. The new assertions only add earlier, clearer failures on paths where the test would already fail.

A test of the helper itself would need a deliberately bad classpath or a stand-in that never listens, and would mostly test the polling loop. The existing submit test already exercises the success path each run. A wrong working directory now shows up as a clear assertion naming the path and the property.

@@ -4,13 +4,16 @@
  * PortalServer process. The window and DeclaracaoTreeModel.instance are shared by all tests, so
  * each test that edits a declaration first calls newDeclaration(), which clicks the new-file
  * action and answers "Não" to any modal save prompt. Dialogs are reached through the per-test
- * GuiDriver, and GuiDriver.settle runs after each step that opens or closes one.
+ * GuiDriver, and GuiDriver.settle runs after each step that opens or closes one. The PortalServer
+ * classes are taken from -Dportal.stub.classpath (../stubs/portal/target/classes by default), and
+ * the submission waits until that process accepts connections on its port.
  */
 package pt.prirotia.taxClient.v2015.irc.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 
@@ -54,6 +57,71 @@
 	 */
 	private final GuiDriver driver = new GuiDriver();
 
+	/**
+	 * System property that gives the classpath of the portal stand-in, for runs that do not start
+	 * from the module directory.
+	 */
+	private static final String PORTAL_CLASSPATH_PROPERTY = "portal.stub.classpath";
+	/** Used when PORTAL_CLASSPATH_PROPERTY is not set; relative to the module directory. */
+	private static final String DEFAULT_PORTAL_CLASSPATH = "../stubs/portal/target/classes";
+	/** How long startPortal waits for the stand-in to accept connections. */
+	private static final long PORTAL_START_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Starts the portal stand-in in a separate JVM on the given port with the given "nif:password"
+	 * accounts, and returns once it accepts connections. Fails at once if an entry of its classpath
+	 * does not exist, and destroys the process if it never becomes ready.
+	 */
+	private static Process startPortal(int port, String... accounts) throws Exception {
+		String classpath = System.getProperty(PORTAL_CLASSPATH_PROPERTY, DEFAULT_PORTAL_CLASSPATH);
+		for (String entry : classpath.split(File.pathSeparator)) {
+			assertTrue("portal stand-in classpath entry " + new File(entry).getAbsolutePath() + " does not exist; set -D"
+					+ PORTAL_CLASSPATH_PROPERTY, new File(entry).exists());
+		}
+		java.util.List<String> command = new java.util.ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(classpath);
+		command.add("pt.portal.stub.PortalServer");
+		command.add("" + port);
+		command.addAll(java.util.Arrays.asList(accounts));
+		Process portal = new ProcessBuilder(command).inheritIO().start();
+		boolean started = false;
+		try {
+			waitUntilListening(portal, port);
+			started = true;
+		} finally {
+			if (!started) {
+				portal.destroy();
+			}
+		}
+		return portal;
+	}
+
+	/**
+	 * Polls the port until a connection succeeds. Fails if the process ends first or if
+	 * PORTAL_START_TIMEOUT_MILLIS pass.
+	 */
+	private static void waitUntilListening(Process portal, int port) throws Exception {
+		long deadline = System.currentTimeMillis() + PORTAL_START_TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				int exit = portal.exitValue();
+				fail("the portal stand-in ended with " + exit + " before listening on port " + port);
+			} catch (IllegalThreadStateException running) {
+				// Still running; try to connect.
+			}
+			try (java.net.Socket probe = new java.net.Socket()) {
+				probe.connect(new java.net.InetSocketAddress("localhost", port), 500);
+				return;
+			} catch (java.io.IOException notYet) {
+				assertTrue("the portal stand-in did not listen on port " + port + " within " + PORTAL_START_TIMEOUT_MILLIS + " ms",
+						System.currentTimeMillis() < deadline);
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Set before the application is created and started.
@@ -180,13 +248,12 @@
 	@Test
 	public void submitGivesTheReceiptForADeclarationValidarAccepts() throws Exception {
 		// Binds port 0 to get a free port number, closes the socket and hands the number to a
-		// separate JVM. The classpath is relative, so the test must run from the module directory,
-		// beside stubs.
+		// separate JVM. startPortal returns only once that JVM accepts connections on the port, so
+		// the submission below cannot race its start.
 		java.net.ServerSocket socket = new java.net.ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		Process portal = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", "../stubs/portal/target/classes",
-				"pt.portal.stub.PortalServer", "" + port, "503504564:segredo12", "111111110:segredo34").inheritIO().start();
+		Process portal = startPortal(port, "503504564:segredo12", "111111110:segredo34");
 		try {
 			// The application is pointed at the local server through irc.submit.url.test.
 			IRCApplicationParameters.instance.setValue("irc.submit.url.test", "http://localhost:" + port + "/pt/entregaIRCOfflineV2015Subm.action");
@@ -256,9 +323,10 @@
 			assertTrue(text, text.contains("503504564") && text.contains("111111110") && text.contains("2015"));
 			GuiDriver.press(receipt, "Fechar");
 		} finally {
-			// The server process is destroyed in finally, so a failed assertion does not leave it
-			// running on the port.
+			// The server process is destroyed and waited for in finally, so a failed assertion does
+			// not leave it running and the port is free when the test ends.
 			portal.destroy();
+			portal.waitFor();
 		}
 	}
 }
